Host apps cannot tell how a sign-in or sign-out through SSOManager ended. A sign-out that the server refuses and a sign-out with no session both arrive as a bare false, and the server's error text is dropped. A sign-in skipped because the token is already stored looks like a fresh one, and a sign-in that throws while starting never reports at all. Let hosts ask for the detailed outcome of both operations, including a failure reason where one is known. Existing true/false callbacks keep working, except that a sign-in that throws now reports false.

The present contract between SSOManager and its host is a nullable `(Boolean) -> Unit`, and the flows behind it know more than they say. In `ssoLogout`, both `onFailure(error: String)` overrides receive an error text and then call `onComplete?.invoke(false)`, so the text is lost at the last step. The branch with an empty `gn-access-token` also reports false, although no request is sent there and nothing has failed on the server.

A host needs to treat those two cases differently. If the server refused, the session is still in place and a retry makes sense. If there was no token, a retry gives the same answer every time and the host can simply move on. Today both calls end in false, so the host can only guess or retry blindly.

Sign-in has two gaps. When the stored `client_sso_token` equals the given token, `performSsoLogin` completes with true, which is the same value a completed login gives. The second gap is worse: the `catch` block prints the stack trace and does nothing else. If `clearData` or the encrypted preference write throws, `onComplete` is never called and a host that shows a spinner waits forever.

I want typed outcomes, and I want them next to the Boolean callbacks rather than in place of them. The automatic re-login in `BaseAPIService` passes a lambda that turns `isSuccess` into an `SSOCallRefreshEvent`, so the existing signature has to keep compiling. Overloading `ssoLogin` with a second lambda type would invite ambiguous calls wherever the lambda's parameter type is left to inference. Separate names, `ssoLoginForResult` and `ssoLogoutForResult`, avoid that problem.

Sign-in and sign-out get one sealed class each. A single shared type would force a host handling a sign-out to think about `AlreadySignedIn`, which can never occur there. `LoginResult` has `SignedIn`, `AlreadySignedIn` and `Failed`, and `LogoutResult` has `SignedOut`, `NotSignedIn` and `Failed`. Each has an `isSuccess` property that defines the Boolean for the old callbacks. For logout it is true only for `SignedOut`, because an empty token reports false today and has to go on doing so.

The harder part of sign-in is carrying a detailed outcome through steps that only accept a Boolean callback. `BrandConfigFetchCallback` and `SsoLoginRequestCallback` both take `onComplete`, and I don't want to change their constructors. So I make a small private class, `LoginCompletion`, that is itself a `(Boolean) -> Unit` and also has a `report` method for a full `LoginResult`. Steps that know only true or false call it as a function, while `performSsoLogin` recognises it and reports the precise case.

The alternative is to compare the stored token in `ssoLoginForResult` before delegating. That would duplicate the check in `performSsoLogin`, and on the path that first fetches brand configs the two checks would run at different times. With `LoginCompletion` the decision stays in one place. It does depend on `BrandConfigFetchCallback` handing the same callback object on to `performSsoLogin`, which it probably does but still has to be checked. If it wraps the callback instead, a skipped login arrives as `SignedIn`, which is less precise but still a success.

Login failures have a limit that I should state openly. When a later step calls the completion with false, no text comes with it, so the result is `Failed(null)`. An exception caught in `performSsoLogin` gives `Failed(e.message)`, and that message can be null as well. I therefore make the login reason nullable and say so in its comment. The logout reason is a plain `String`, because `onFailure` always receives one.

The `catch` block needs care, because the callback for a matching token runs inside the same `try`. If the host's own callback throws after being told about success, reporting a failure from `catch` would give it two contradictory answers. `LoginCompletion` therefore sets `isReported` before it calls the host, and `catch` reports only when that flag is still false. The flag does not suppress repeated Boolean calls from later steps, so whatever they deliver still goes through. An exception thrown by the host while it handles the failure report does leave `performSsoLogin`, which I accept because hiding it would bury a host bug.

Take a stored token "abc" and a sign-in with "abc". Today the callback gets true, and after the change the Boolean callback still gets true while the detailed one gets `AlreadySignedIn`. Now take a sign-in with "xyz" where the preference write throws an exception with the message "keystore unavailable". Today that message goes to the stack trace and the callback stays silent. Afterwards the Boolean callback gets false and the detailed one gets `Failed("keystore unavailable")`. The session has already been cleared by then, because `clearData` runs before the write, so false correctly tells the host that nobody is signed in.

For sign-out, suppose the server answers with the error "session expired". Today the host gets false; with the detailed call it gets `Failed("session expired")`, and local data stays as it is. With an empty `gn-access-token` and a user who is not an old user, the Boolean is still false but the detailed outcome is `NotSignedIn`. Old users have no such token check before `users/logout`, and I leave it that way, so for them every failure comes from the request itself.

The two logout branches hold identical listeners, so I fold them into one `ResponseListener` shared by both requests. That gives the mapping from response to result a single home. On success the order stays the same: `clearData`, then `KSLogoutEvent`, then the callback. The endpoints, the verbs and the flags passed to `BaseAPIService` do not change. `ssoLogout` itself becomes a thin adapter that passes `result.isSuccess` to its nullable callback.

A null `onComplete` deserves attention in `performSsoLogin`. I wrap the callback only when it exists, so the login steps still receive null when the host passed none. A `LoginCompletion` that arrives from `ssoLoginForResult` is reused rather than wrapped again, since a second wrapper would reduce `AlreadySignedIn` to a Boolean. The caller that notices the new behaviour is the re-login in `BaseAPIService`: after a caught exception it now posts its refresh event with false, where before it posted nothing. Whoever listens for that event should be checked for handling false, although a failed login probably produces the same value already.

Tests should pin down the outcomes rather than the wiring. A matching token must give `AlreadySignedIn` and true, and a throwing preference write must give exactly one failure through either entry point. A callback that throws on the matching-token path must be called only once. For sign-out I would cover a server success, a server error with its text preserved, and an empty token, each through both the detailed and the Boolean call. The error and empty-token cases should also confirm that `clearData` is not called and no `KSLogoutEvent` is posted.

@@ -27,6 +27,56 @@
 
 object SSOManager {
 
+    /** How a sign-in ended. isSuccess is the value a Boolean login callback gets. */
+    sealed class LoginResult {
+        /** The login ran and succeeded. */
+        object SignedIn : LoginResult()
+
+        /** The given token is the stored one, so no login request was sent. */
+        object AlreadySignedIn : LoginResult()
+
+        /** reason is null when a login step reported only that it failed. */
+        data class Failed(val reason: String?) : LoginResult()
+
+        val isSuccess: Boolean
+            get() = this !is Failed
+    }
+
+    /** How a sign-out ended. isSuccess is the value a Boolean logout callback gets. */
+    sealed class LogoutResult {
+        /** The server confirmed and local data is cleared. */
+        object SignedOut : LogoutResult()
+
+        /** There was no access token, so no request was sent and all data is kept. */
+        object NotSignedIn : LogoutResult()
+
+        /** The request failed and the session stays. */
+        data class Failed(val reason: String) : LogoutResult()
+
+        val isSuccess: Boolean
+            get() = this is SignedOut
+    }
+
+    /**
+     * Travels through the login callback chain as a plain Boolean callback, while steps that know
+     * more can report the full result.
+     */
+    private class LoginCompletion(private val onResult: (LoginResult) -> Unit) : (Boolean) -> Unit {
+        @Volatile
+        var isReported = false
+            private set
+
+        override fun invoke(isSuccess: Boolean) {
+            report(if (isSuccess) LoginResult.SignedIn else LoginResult.Failed(null))
+        }
+
+        fun report(result: LoginResult) {
+            // Set first, so that a callback that throws still counts as told.
+            isReported = true
+            onResult(result)
+        }
+    }
+
     /** The host's SSO token and params of the embed login in flight (SocialLoginViewModel reads them). */
     var clientSSOToken: String = ""
     var params: HashMap<String, Any>? = null
@@ -47,15 +97,20 @@
     /**
      * A matching stored token completes with true without any network call. Otherwise the session
      * is cleared and login continues from the callback chain, which reports through onComplete.
+     * An exception while starting the login completes with false.
      */
     fun performSsoLogin(context: Context, ssoToken: String, params: HashMap<String, Any>?, onComplete: ((Boolean) -> Unit)?) {
+        // Reuse the completion of ssoLoginForResult, wrapping it again would lose the details
+        val completion = onComplete?.let { callback ->
+            callback as? LoginCompletion ?: LoginCompletion { result -> callback(result.isSuccess) }
+        }
         try {
             // 1. If the same token is already stored, skip re-login
             val currentToken = SharedPrefUtils.getStringPreference(context, "client_sso_token")
             // client_sso_token is written only after a successful login response, so a token from
             // a failed attempt never short-circuits here.
             if (currentToken == ssoToken) {
-                onComplete?.invoke(true)
+                completion?.report(LoginResult.AlreadySignedIn)
                 return
             }
 
@@ -66,11 +121,15 @@
             SharedPrefUtils.setEncryptedStringPreference(
                 context, "login_pass",
                 "YOUR_LOGIN_PASSWORD",
-                EncryptedPrefCallback(context,SsoLoginRequestCallback(ssoToken, params, context, onComplete))
+                EncryptedPrefCallback(context,SsoLoginRequestCallback(ssoToken, params, context, completion))
             )
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception may come from the callback itself, which then knows the outcome already
+            if (completion != null && !completion.isReported) {
+                completion.report(LoginResult.Failed(e.message))
+            }
         }
     }
 
@@ -121,7 +180,8 @@
     }
 
     /**
-     * Entry point for Client App to fire an async/sync sign-in flow.
+     * Entry point for Client App to fire an async/sync sign-in flow. onComplete gets only success
+     * or failure, ssoLoginForResult tells the outcomes apart.
      */
     fun ssoLogin(context: Context, ssoToken: String, params: HashMap<String, Any>? = null, onComplete: ((Boolean) -> Unit)? = null) {
         // If brand configurations are missing, fetch them first as a setup dependency
@@ -135,44 +195,52 @@
     }
 
     /**
+     * Same sign-in flow as ssoLogin, but reports whether a login was needed and, where it is
+     * known, why it failed.
+     */
+    fun ssoLoginForResult(context: Context, ssoToken: String, params: HashMap<String, Any>? = null, onResult: (LoginResult) -> Unit) {
+        ssoLogin(context, ssoToken, params, LoginCompletion(onResult))
+    }
+
+    /**
      * Fire a sign-out API request, clear the system state, and notify the result.
      */
     fun ssoLogout(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
+        ssoLogoutForResult(context) { result -> onComplete?.invoke(result.isSuccess) }
+    }
+
+    /**
+     * Same sign-out flow as ssoLogout, but tells a failed request from having no session to sign
+     * out, and passes on the error of the request.
+     */
+    fun ssoLogoutForResult(context: Context, onResult: (LogoutResult) -> Unit) {
         // Local data is cleared and KSLogoutEvent posted only after the server confirms. On
-        // failure the session stays and onComplete gets false.
+        // failure the session stays and onResult gets the error.
+        val listener = object : ResponseListener {
+            override fun onSuccess(response: String) {
+                clearData(context)
+                EventBus.getDefault().post(KSLogoutEvent())
+                onResult(LogoutResult.SignedOut)
+            }
+
+            override fun onFailure(error: String) {
+                onResult(LogoutResult.Failed(error))
+            }
+        }
+
         if (Utility.isOldUser(context)) {
             // Old users: users/logout
-            val service = BaseAPIService(context, "users/logout", null, true, object : ResponseListener {
-                override fun onSuccess(response: String) {
-                    clearData(context)
-                    EventBus.getDefault().post(KSLogoutEvent())
-                    onComplete?.invoke(true)
-                }
-
-                override fun onFailure(error: String) {
-                    onComplete?.invoke(false)
-                }
-            }, "DELETE", true)
+            BaseAPIService(context, "users/logout", null, true, listener, "DELETE", true)
         } else {
             // Other users: auth/signout
             val authToken = SharedPrefUtils.getStringPreference(context, "gn-access-token")
-            // Without an access token there is nothing to sign out: report false and keep all
+            // Without an access token there is nothing to sign out: report that and keep all
             // data.
             if (TextUtils.isEmpty(authToken)) {
-                onComplete?.invoke(false)
+                onResult(LogoutResult.NotSignedIn)
                 return
             }
-            val service = BaseAPIService(context, "auth/signout", null, false, object : ResponseListener {
-                override fun onSuccess(response: String) {
-                    clearData(context)
-                    EventBus.getDefault().post(KSLogoutEvent())
-                    onComplete?.invoke(true)
-                }
-
-                override fun onFailure(error: String) {
-                    onComplete?.invoke(false)
-                }
-            }, "V4_POST", true)
+            BaseAPIService(context, "auth/signout", null, false, listener, "V4_POST", true)
         }
     }
 
